The lucky-draw dialog does not keep track of whether a draw is running. A user can close it mid-draw and never see the result. If the app goes to the background just as a withdrawal draw ends, the withdraw record is stored but its dialog never opens. Confirming during the entrance animation also leaves the disabled button pulsing.

Closing should be impossible while a draw runs, but possible again if the draw has not reported after fifteen seconds. Each draw should produce one follow-up, shown before this dialog goes away. The button should pulse only while a draw can be started.

The dialog hands itself to startDraw as the Callback, and everything after the draw depends on onFinished being reached while the fragment is still alive. At present nothing records that a draw is in flight. The confirm click disables its own button and cancels the pulse, but the close button, the back key and the entrance animation's listener know nothing about it. The symptoms differ, yet they share this cause, so I want one explicit notion of the dialog's stage instead of a separate patch for each.

The most serious case is the branch of onFinished that stores a withdraw record. It launches on Dispatchers.IO, inserts the record, waits 500 ms and looks the record up. It then starts a second coroutine with launchWhenResumed to show the dialog. The call to dismissAllowingStateLoss sits outside that second coroutine, so it runs straight away, whether or not anything has been shown.

Take a draw that ends with a wallet config, withdrawing true and no ad item, and suppose the user presses Home 300 ms later. At 500 ms the lookup returns one record, but the fragment is not resumed, so the launchWhenResumed block waits. The dismissal goes ahead, the fragment is destroyed, and its lifecycleScope cancels the waiting block. The record is in the table and no dialog ever opens. With the new order, the same input leaves this dialog in place until the user returns. It then shows the follow-up for that record and dismisses itself in the same resumed block.

The other two branches already show and dismiss inside one launchWhenResumed block, so they do not have this race. This suggests the shape of the solution: every outcome should end in one such block. It also removes the repeated choice between WithdrawConfirmDialog and WithdrawLoadingDialogFragment, which the two withdrawal branches currently spell out separately with the same expressions. I keep the getUserType comparison and the tag expressions exactly as they are.

The second problem is closing during the draw. onCloseClick dismisses unconditionally, and the back key probably does the same through the normal cancelable behaviour of a DialogFragment. Once the fragment is destroyed, each launch in onFinished goes to a cancelled scope, so the draw yields no follow-up at all. I therefore disable the close button and set isCancelable to false when the draw starts.

I considered letting the user close the dialog and running the follow-up in a scope that outlives the fragment. That would need a FragmentManager captured in advance, and showing a dialog with it could fail once the host has saved its state. Keeping the dialog open for a short draw is simpler, and it leaves all the work inside the fragment's own lifecycle.

A lock needs a way out, though. If the view model fails without calling back, the user would otherwise be stuck behind a full-screen dialog. After fifteen seconds, a coroutine checks whether the draw is still running and, if so, restores closing. I remember the earlier isCancelable value rather than assuming it was true, because the base class may configure it. The limit is probably well above the length of a normal draw, but that should be checked against the view model. If a draw does run longer, the only effect is that it can be closed again, as it can today.

The third symptom is the pulse. The entrance listener's onAnimationEnd always starts scaleAnimator. If the user confirms before the entrance has ended, scaleAnimator.cancel() has nothing to stop. The listener then starts the pulse anyway, and the disabled button keeps shrinking to 90% and back while the draw runs. With the stage known, the listener starts the pulse only when the dialog is still ready for a draw, so an early click leaves the button at full size.

The same animator repeats forever and only the confirm click cancels it, so closing the dialog without a draw leaves it running against a destroyed view. I cancel it in onDestroyView and mark the dialog as closed there. The mark also covers a dialog closed during its entrance, where onAnimationEnd can still arrive afterwards and would otherwise start the pulse.

Order matters in the confirm click. The stage must change before startDraw is called, because onFinished now ignores any report that finds no running draw, and I cannot rule out a callback that arrives synchronously. Setting it at the top of the click handler, next to disabling the button, covers that case. initViews sets the stage back to ready, so a recreated view starts clean.

Ignoring unexpected reports has a benefit of its own. Today, two calls to onFinished in the storing branch would insert two records and could open two dialogs. In the new code the first call moves the dialog to the hand-over stage, and the second one returns. The check runs inside lifecycleScope.launch, so the stage is read and written on the main thread even if the callback comes from another one. The insert and the lookup remain on Dispatchers.IO through withContext.

The 500 ms pause stays in all three outcomes. For a withdrawal without an ad item, it still falls between the insert and the lookup. For the other two, it used to sit inside the resumed block and now comes before it. So if the app is in the background during the pause, the follow-up opens as soon as the user returns, without a fresh wait. When no record matches the config's flag, still nothing follows. The dialog just dismisses, although it now waits until it is resumed to do so.

Callers are unaffected. They call LuckyDrawDialog.show with a fragment manager and sometimes an item, and one constructs LuckyDrawDialog directly. Neither signature changes, and withdrawing stays a public var with the same meaning. One limit remains: if the fragment is recreated during a draw, the old instance still receives the callback and its scope is gone. Solving that would mean moving the callback out of the fragment, which is a separate piece of work.

Tests should pin the transitions. A finished storing draw in a paused fragment must keep the dialog, then open exactly one follow-up on resume. A second onFinished must not insert another record. Back and close must do nothing during a draw, and must work again after fifteen seconds without a report. Confirming before the entrance ends must leave scaleAnimator stopped.

@@ -5,7 +5,8 @@
  * passes it and an optional ad item to the dialog as string arguments. initViews reads those
  * arguments back, binds the adapter to the view model's flows and totals withdraw records. It also
  * starts the blinking and entrance animations. A confirm click works out the coins and starts the
- * draw, and onFinished then picks which dialog follows.
+ * draw. While the draw runs the dialog cannot be closed, short of a timeout, and onFinished then
+ * picks which dialog follows.
  */
 package app.luckydraw
 
@@ -47,10 +48,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The dialog passes itself to startDraw as the Callback, so onFinished is where the draw result
- * leads to the next dialog.
+ * leads to the next dialog. The phase field records how far that has come, and decides whether the
+ * confirm button pulses and whether a reported result still counts.
  */
 class LuckyDrawDialog : BaseDialogFragment<LuckyDrawDialogBinding>(), Callback {
 
@@ -78,6 +81,11 @@
      * dialogs and the plain animated dialog.
      */
     var withdrawing = false
+
+    /**
+     * This is the current stage of the dialog. It is read and written on the main thread only.
+     */
+    private var phase = DrawPhase.READY
 
     override fun initViews() {
         // The companion's show stores these strings. An absent value is stored as the text "null"
@@ -112,6 +120,8 @@
 
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.closeButton.setOnClickListener(this::onCloseClick)
+        // A newly created view always starts out waiting for a confirm click.
+        phase = DrawPhase.READY
 
         // alternate the two highlight views every 250 ms
         lifecycleScope.launchWhenCreated {
@@ -144,8 +154,13 @@
                     override fun onAnimationStart(animation: Animator) = Unit
 
                     // The pulsing confirm button starts only after the entrance finishes, so the
-                    // two animations never overlap.
-                    override fun onAnimationEnd(animation: Animator) = scaleAnimator.start()
+                    // two animations never overlap. It stays still if the user has already
+                    // confirmed or closed the dialog by then.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (phase == DrawPhase.READY) {
+                            scaleAnimator.start()
+                        }
+                    }
 
                     override fun onAnimationCancel(animation: Animator) = Unit
 
@@ -157,7 +172,7 @@
 
     /**
      * The confirm button pulses between full size and 90%, reversing forever, until the confirm
-     * click cancels it.
+     * click or the destruction of the view cancels it.
      */
     private val scaleAnimator by lazy {
         ValueAnimator.ofFloat(1f, 0.9f).apply {
@@ -175,6 +190,10 @@
     private fun onConfirmClick(view: View) {
         // Disabling the button blocks a second draw while the first one runs.
         view.isEnabled = false
+        // The phase changes before the draw starts, because onFinished ignores a report that finds
+        // no running draw.
+        phase = DrawPhase.DRAWING
+        holdOpenDuringDraw()
         // Cancelling leaves the last animated scale, so the scale is reset to 1 explicitly.
         scaleAnimator.cancel()
         binding.confirmButton.scaleX = 1f
@@ -203,6 +222,23 @@
         be.post(AdStateChange::class.java.name, AdStateChange("", 0), 0)
     }
 
+    /**
+     * Closing the dialog during a draw would lose the follow-up dialog, so the close button and the
+     * back key are blocked. If the draw never reports back, both work again after the timeout.
+     */
+    private fun holdOpenDuringDraw() {
+        val wasCancelable = isCancelable
+        isCancelable = false
+        binding.closeButton.isEnabled = false
+        lifecycleScope.launch {
+            delay(DRAW_TIMEOUT_MS)
+            if (phase == DrawPhase.DRAWING) {
+                isCancelable = wasCancelable
+                binding.closeButton.isEnabled = true
+            }
+        }
+    }
+
     private fun onCloseClick(view: View) {
 
         dismissAllowingStateLoss()
@@ -222,73 +258,94 @@
     /**
      * There are three outcomes. Withdrawing with no ad item stores a record and shows a dialog for
      * the first matching record. Withdrawing with an ad item shows a dialog for that item.
-     * Anything else shows the animated dialog.
+     * Anything else shows the animated dialog. In every case this dialog dismisses itself only
+     * after the next one has been shown.
      */
     override fun onFinished() {
-        if (walletItemData != null && withdrawing) {
-            if (withdrawItem == null) {
-                // The database insert and lookup run on the IO dispatcher, off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    walletItemData?.let {
-                        val rewardInfoDao = InitDb.instance.getWithDrawDao()
-                        rewardInfoDao.insert(toAdItem(it))
-                    }
-                    delay(500)
-                    val items = walletItemData?.additional?.flag?.let {
-                        InitDb.instance.getWithDrawDao().findItems(it)
-                    }
-                    // The dialog shows only once the fragment is resumed. If no records match the
-                    // config's flag, nothing follows and the dialog just dismisses.
-                    lifecycleScope.launchWhenResumed {
-                        if (!items.isNullOrEmpty()) {
-                            if (getUserType() == M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", "")) {
-                                val dialog = WithdrawConfirmDialog.newInstance(items[0])
-                                dialog.show(requireActivity().supportFragmentManager, M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", ""))
-                            } else {
-                                val dialog = WithdrawLoadingDialogFragment.newInstance(items[0])
-                                dialog.show(requireActivity().supportFragmentManager, M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", ""))
-                            }
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                lifecycleScope.launchWhenResumed {
-                    delay(500)
-                    // The user type decides whether the confirm dialog or the loading dialog opens
-                    // for the ad item.
-                    if (getUserType() == M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", "")) {
-                        val dialog = WithdrawConfirmDialog.newInstance(withdrawItem!!)
-                        dialog.show(requireActivity().supportFragmentManager, M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", ""))
-                    } else {
-                        val dialog = WithdrawLoadingDialogFragment.newInstance(withdrawItem!!)
-                        dialog.show(requireActivity().supportFragmentManager, M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", ""))
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-
-        } else {
-            // This runs when there is no wallet config or withdrawal was not attempted, and the
-            // animated dialog replaces this one after 500 ms.
-            lifecycleScope.launchWhenResumed {
-                delay(500)
-                val animatedDialogFragment = AnimatedDialogFragment()
-                animatedDialogFragment.show(
-                    requireActivity().supportFragmentManager,
-                    M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", "")
-                )
-                dismissAllowingStateLoss()
-            }
-        }
-
+        lifecycleScope.launch {
+            // Only the first report of a running draw counts. A repeated one would store a second
+            // withdraw record.
+            if (phase != DrawPhase.DRAWING) return@launch
+            phase = DrawPhase.HANDING_OVER
+
+            // This is null when there is no wallet config or withdrawal was not attempted.
+            val config = if (withdrawing) walletItemData else null
+            if (config != null && withdrawItem == null) {
+                storeWithdrawRecord(config)
+            }
+            delay(FOLLOW_UP_DELAY_MS)
+            val item = config?.let { withdrawItem ?: findWithdrawRecord(it) }
+            showFollowUp(config != null, item)
+        }
+    }
+
+    /**
+     * Showing and dismissing share one resumed block. If the app is in the background, both wait
+     * for the user to return, so the follow-up cannot be lost in between.
+     */
+    private fun showFollowUp(isWithdrawal: Boolean, item: AdItem?) {
+        lifecycleScope.launchWhenResumed {
+            val manager = requireActivity().supportFragmentManager
+            when {
+                !isWithdrawal ->
+                    AnimatedDialogFragment().show(manager, M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", ""))
+                // No record matches the config's flag, so nothing follows.
+                item == null -> Unit
+                // The user type decides whether the confirm dialog or the loading dialog opens.
+                getUserType() == M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", "") ->
+                    WithdrawConfirmDialog.newInstance(item).show(manager, M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", ""))
+                else ->
+                    WithdrawLoadingDialogFragment.newInstance(item).show(manager, M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", ""))
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // The database insert and lookup run on the IO dispatcher, off the main thread.
+    private suspend fun storeWithdrawRecord(config: WalletItemData) {
+        withContext(Dispatchers.IO) {
+            InitDb.instance.getWithDrawDao().insert(toAdItem(config))
+        }
+    }
+
+    private suspend fun findWithdrawRecord(config: WalletItemData): AdItem? {
+        return withContext(Dispatchers.IO) {
+            val items = config.additional?.flag?.let {
+                InitDb.instance.getWithDrawDao().findItems(it)
+            }
+            items?.firstOrNull()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LuckyDrawDialogBinding {
         return LuckyDrawDialogBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped along with the view. The phase keeps
+        // an entrance animation that ends later from starting it again.
+        phase = DrawPhase.CLOSED
+        scaleAnimator.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * READY waits for the confirm click, DRAWING lasts until the draw reports back, HANDING_OVER
+     * covers the way to the follow-up dialog, and CLOSED means that the view is gone.
+     */
+    private enum class DrawPhase { READY, DRAWING, HANDING_OVER, CLOSED }
+
     companion object {
+        /**
+         * This is the pause between the end of the draw and the follow-up dialog.
+         */
+        private const val FOLLOW_UP_DELAY_MS = 500L
+
+        /**
+         * A draw that has not reported back after this time no longer keeps the dialog open.
+         */
+        private const val DRAW_TIMEOUT_MS = 15_000L
+
         /**
          * This flag drops repeat calls while a policy fetch is in flight. Both callbacks clear it.
          */
